When an expired access token cannot be renewed, the app gets stuck. A refresh that fails, or that returns no token, is silently ignored. The old token stays, so every later request fails the same way and starts yet another refresh. A session with no stored refresh token sends a refresh that cannot work. When several requests expire together, each one sends its own refresh with the same refresh token. The session should recover instead: at most one refresh at a time, and the login screen whenever renewal is impossible. That screen must also open when the calling screen has already closed.

Today onFailed handles status "-10" by calling modifyAccessToken and returning, with no toast. modifyAccessToken only acts while SettingUtil.isLogin() is true. It builds a RequestParams with the stored refresh token and sends ReqEnum.MODIFYACCESSTOKEN. On success it stores the response body as the new access token and sets the updated flag. onReqFailed has an empty body, and the comment above the success branch says plainly that a failed refresh is ignored and the old token stays.

That is where the session breaks. Suppose the refresh token is rejected. The expired access token stays in SettingUtil, and the next request fails with "-10" again. That starts another refresh, which fails again. The user never sees a toast, because the ACCESSTOKEN branch returns before doHandleMessage, and never reaches the login screen. The app looks logged in but nothing works. A session with an empty stored refresh token behaves the same way. The request goes out with refreshToken set to an empty value and can only fail, with the same silent loop. A success callback whose result is empty is worse: it overwrites the stored access token with an empty string and marks it updated.

The other weakness is volume. Screens often fire several requests at once. If the token has expired, each of those callbacks gets "-10" and each calls modifyAccessToken. Every call sends its own refresh with the same refresh token. That wastes requests. If the server rotates refresh tokens, only the first refresh succeeds and the rest fail. Once failures lead to the login screen, that race would log out a user whose session had just been renewed. So limiting refreshes to one at a time is part of making failure handling safe, not a separate feature.

The recovery path for a lost session already exists: reLogin. It drops the local session through LoginManager, then starts the registered login class if LoginManager reports isStart. The application registers EBLoginActivity through setLoginClass, so calling reLogin from the refresh path leads to the same screen the user gets for UNLOGIN and REFRESHTOKEN. I reuse it rather than adding a second way to reach login.

The cases that end in reLogin are these. The user is logged in but the stored refresh token is empty. The refresh request fails. The refresh succeeds but returns an empty body. I keep the existing SettingUtil.isLogin() gate unchanged, so a caller that is not logged in still gets no refresh and no redirect. A "-10" in that state is not a session that can be renewed, and the task is about logged-in users. The empty success result is treated like a failure. It is no longer stored, since storing it would only repeat the loop with an even worse token.

onReqFailed only receives an error message string. I cannot tell a rejected refresh token from a network drop. Sending the user to login after a transient network error is harsher than needed, but it is the only recovery this class has. The alternative is what happens today: the user keeps an expired token that fails every request. I would rather force a fresh login than leave an unusable session that looks alive.

For the one-refresh-at-a-time rule I use a static AtomicBoolean next to mLoginClass. It has to be static because every request gets its own callback instance, and the guard must cover all of them. mLoginClass is already static for the same reason. modifyAccessToken claims the flag with compareAndSet(false, true) before sending. A second caller that finds it set returns without sending anything and relies on the refresh already in flight. Both callbacks clear the flag before doing anything else, so a reLogin or a token write happens with the flag already free. AtomicBoolean comes from java.util.concurrent.atomic, so it only needs one new import. I do not have to know which thread the request library calls back on.

One edge case needs care. If sendRequest throws before the request is queued, the flag would stay set and no refresh could ever run again. I wrap the send in a try that catches RuntimeException, clears the flag and rethrows. The exception still propagates as it does now; only the stuck flag is prevented. The empty refresh token check comes before the flag is claimed, so that path never touches it.

reLogin was written for synchronous use from onFailed, where the context is still live. Now it can also run from a refresh callback that arrives later. By then the Activity passed to the constructor may be finishing, and startActivityForResult on a finishing Activity cannot deliver a result to anyone. I change the branch so only an Activity that is not finishing starts the screen for a result with RELOGIN_REQUESTCODE. A finishing Activity falls through to the existing FLAG_ACTIVITY_NEW_TASK path and starts the screen through its application context. Other contexts go through the same path with FLAG_ACTIVITY_NEW_TASK exactly as before, started from mContext itself. Live Activities keep the current behaviour.

Two examples. First, a logged-in user whose stored refresh token is empty, with a request that fails with status "-10". Today modifyAccessToken sends a refresh with an empty refreshToken parameter. Its failure goes to the empty onReqFailed, no toast appears, and the next request does the same. With the change, modifyAccessToken sees the empty token, calls reLogin, the local session is dropped and the login screen opens. No request is sent.

Second, three requests fail with "-10" at nearly the same moment. Today three MODIFYACCESSTOKEN requests go out carrying the same refresh token. With the change the first claims the flag and sends one refresh, and the other two return at once. If that refresh answers with a token, it is stored and flagged updated as before. If it answers with an empty result or fails, reLogin runs once.

Several comments become false and need mending. The file header says an expired token only starts a background refresh. It should now say refreshes run one at a time and that an impossible or failed refresh leads to login. The ACCESSTOKEN case in onFailed says the token is refreshed quietly. That remains true, but it should mention the login fallback. The comments inside modifyAccessToken that call a failed refresh ignored are replaced. The reLogin comment about starting for a result from an Activity gains the finishing case.

Nothing else changes. Status parsing, the UNLOGIN and REFRESHTOKEN branches, doHandleMessage, getStatusNotice and the refreshToken parameter name sent to the server stay as they are, so the request format is untouched. setLoginClass keeps its signature, so the application's registration call compiles and behaves as today. RELOGIN_REQUESTCODE keeps its value for Activities that check for it.

A test should pin down several things. A logged-in session with an empty refresh token goes to reLogin without sending anything. onReqFailed and an empty onReqSuccess both call reLogin and leave the stored access token unchanged. A non-empty result is stored and flagged exactly as before. A second modifyAccessToken while one refresh is pending sends nothing. The flag is free again after success, after failure, and after sendRequest throws. A finishing Activity context leads to a new-task start instead of startActivityForResult.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed service call into user feedback and session recovery. onFailed first passes the
  * raw status and message to the failed hook, then parses the status as an integer. An expired
- * access token starts a background refresh. Login-related codes send the user to the screen
- * registered with setLoginClass. Other codes end in a short toast from doHandleMessage.
+ * access token starts a background refresh, at most one at a time; if there is no refresh token
+ * or the refresh brings no new token, the user goes to the login screen. Login-related codes send
+ * the user to the screen registered with setLoginClass. Other codes end in a short toast from
+ * doHandleMessage.
  */
 package com.obribex.commons.api.handler;
 
@@ -19,6 +21,8 @@
 import com.obribex.commons.protocol.ReqManager;
 import com.obribex.commons.rest.impl.ServiceCallbackAdapter;
 import com.lidroid.xutils.http.RequestParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceCallbackWithToast<T> extends ServiceCallbackAdapter<T> {
     private Context mContext;
@@ -55,6 +59,11 @@
      * reached.
      */
     private static Class<?> mLoginClass;
+    /**
+     * Static, so requests that fail together with an expired access token send one refresh
+     * between them instead of one each with the same refresh token.
+     */
+    private static final AtomicBoolean mTokenRefreshing = new AtomicBoolean(false);
 
     public ServiceCallbackWithToast(Context context) {
         this.mContext = context;
@@ -82,7 +91,8 @@
             }
             switch (result) {
                 // The access token is refreshed quietly with no toast; the failed request itself
-                // is not repeated here.
+                // is not repeated here. When the refresh cannot succeed the user is sent to the
+                // login screen instead.
                 case ACCESSTOKEN:
                     modifyAccessToken();
                     return;
@@ -178,13 +188,16 @@
 
             if (LoginManager.getInstance().isStart()) {
                 Intent intent = new Intent(mContext, mLoginClass);
-                // From an Activity the screen is started for a result with RELOGIN_REQUESTCODE;
-                // any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                if (mContext instanceof Activity)
+                // From a live Activity the screen is started for a result with RELOGIN_REQUESTCODE;
+                // any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity. A failed
+                // token refresh can arrive after the Activity is finishing, when no result can be
+                // delivered, so the screen is then started from the application context.
+                if (mContext instanceof Activity && !((Activity) mContext).isFinishing())
                     ((Activity)mContext).startActivityForResult(intent, RELOGIN_REQUESTCODE);
                 else {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    Context starter = mContext instanceof Activity ? mContext.getApplicationContext() : mContext;
+                    starter.startActivity(intent);
                 }
             }
         }
@@ -194,24 +207,50 @@
     public void modifyAccessToken() {
         // Only attempted while logged in; the stored refresh token is sent as the refreshToken
         // parameter.
-        if (SettingUtil.isLogin()) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.addRequestParameter("refreshToken", SettingUtil.getRefreshToken());
+        if (!SettingUtil.isLogin()) {
+            return;
+        }
+        String refreshToken = SettingUtil.getRefreshToken();
+        // Without a refresh token the expired access token can never be renewed, so the user has
+        // to log in again.
+        if (TextUtils.isEmpty(refreshToken)) {
+            reLogin();
+            return;
+        }
+        // Only the first of several expired requests sends a refresh; the others rely on it.
+        if (!mTokenRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.addRequestParameter("refreshToken", refreshToken);
+        try {
             ReqManager.getInstance(mContext).sendRequest(ReqEnum.MODIFYACCESSTOKEN, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result, String info) {
-
-                    // The response body becomes the new access token and is flagged as updated; a
-                    // failed refresh is ignored and the old token stays.
+                    mTokenRefreshing.set(false);
+                    // An empty body carries no usable token; storing it would make every later
+                    // call fail again, so it is handled like a failed refresh.
+                    if (TextUtils.isEmpty(result)) {
+                        reLogin();
+                        return;
+                    }
+                    // The response body becomes the new access token and is flagged as updated.
                     SettingUtil.setAccessToken(result);
                     SettingUtil.setAccessTokenUpdated(true);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-
+                    mTokenRefreshing.set(false);
+                    // The expired access token could not be renewed and would fail every later
+                    // call, so the user has to log in again.
+                    reLogin();
                 }
             }, requestParams);
+        } catch (RuntimeException e) {
+            // A request that never went out must not block every later refresh.
+            mTokenRefreshing.set(false);
+            throw e;
         }
     }
 
